When queued push apps are waiting, the dialog only says "continue downloading?" in generic words. It never says which apps will be fetched, even though their names are already loaded from the queue. The user should see the names of the queued apps in the tip before agreeing to a download. A long queue must not make the dialog unwieldy.

For type 1, showPendingPushTip reads every row through PushAppDao and copies each into an AppInfo, including appName from model.getAppName(). It then empties the queue and builds the dialog with setMessage(R.string.wifi_download_tip_content). That text is the same fixed resource the type 2 branch uses. So the names are in hand but never shown, and the user agrees to downloads blind. This matters more here than elsewhere because dao.deleteAll() runs before the dialog appears. If the user cancels, the queue is already gone, so this tip is the only moment they see what they are turning down.

I want to keep the standard wording and add the names below it. I do not want to replace it. A small private helper takes the AppInfo array, starts from getString(R.string.wifi_download_tip_content), and appends one line per app. The builder's setMessage(CharSequence) overload accepts the result in place of the resource id. I am not touching type 2. Its push_list is read as a raw ArrayList of parcelables, and I cannot be sure of the element type without checking the code that sends it. A guess there would risk a ClassCastException. Adding a new string resource or an intent extra for the list is also unnecessary, because the plain names are enough. The bullet marker "- " and the trailing "..." are neutral ASCII that need no translation.

Several edge cases shape the helper. A row may have a null or blank app name, since the model field is probably nullable. Such entries are skipped rather than printed as "null" or as an empty bullet. When no entry has a usable name, nothing is appended and the message equals today's text exactly. To keep the dialog short, the helper lists at most five names. If a sixth named app turns up, it appends a single "..." line and stops. A queue of exactly five named apps therefore shows five names and no ellipsis. Names are trimmed before display. Nothing else in the flow changes: the button listeners, the deleteAll and close calls, the title and setCanceledOnTouchOutside(false) all stay as they are.

Two examples show the change. Suppose the queue holds "Mail" and "Docs". Today the dialog shows only the tip content. With the helper it shows the tip content, a blank line, then "- Mail" and "- Docs". Now suppose it holds seven apps, one of them with a null name. The six named apps produce five bullet lines followed by "...". The unnamed one is ignored and does not count toward the limit.

A test should feed the helper arrays that cover several cases: empty names only, which must match the resource text unchanged; exactly five names; and six or more names, which must end with "..." after the fifth. A mixed array should confirm that null entries and blank names are skipped without shifting the count.

@@ -117,12 +117,35 @@
             // used for type 2 lists.
             Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.wifi_download_tip_title)
-                    .setMessage(R.string.wifi_download_tip_content)
+                    .setMessage(buildPendingMessage(appInfos))
                     .setNegativeButton(R.string.btn_cancel, new AlertPushWifiCloseListener(this))
                     .setPositiveButton(R.string.btn_continue, new AlertPushWifiInstallListener(this, appInfos)).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Appends the names of the queued apps to the standard tip so the user can see what
+     * continuing will download. Entries without a name are skipped, and at most five names are
+     * listed before a trailing "..." line.
+     */
+    private String buildPendingMessage(AppInfo[] appInfos) {
+        final int maxListed = 5;
+        StringBuilder sb = new StringBuilder(getString(R.string.wifi_download_tip_content));
+        int listed = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo == null || appInfo.appName == null || appInfo.appName.trim().length() == 0) {
+                continue;
+            }
+            if (listed == maxListed) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append(listed == 0 ? "\n\n" : "\n").append("- ").append(appInfo.appName.trim());
+            listed++;
+        }
+        return sb.toString();
     }
 
     @Override
